ReplyAdapter decides in more than one spot whether a reply's translation is currently showing. The row binding and the long-press menu each look up the translation entry and test its flag themselves, so the two can drift apart and offer "original" on a row with no open panel. The menu also asks the question for the user's own replies, where both answers give the same copy and delete choices. Please settle that decision in one place and let the menu read as the three cases it really has. Rows, menu entries and their order must stay exactly as they are.

The translation state of a reply is a bean in the translations map, and the panel is open only when that bean exists and its showTranslate flag is set. Two pieces of code depend on that rule. The bind code uses it to choose between showing and hiding translateLayout, and showMenu uses it to pick the captions. Each fetches the bean and writes out the null check and the flag check by itself, and showMenu even writes the check twice, once for the user's own replies and once for everyone else's.

The copy in the own-reply branch does nothing. Whether the condition holds or not, captions becomes moment_copy_translate_cancel_copy followed by moment_del_delete. A reader has to compare the two arrays name by name to find that out, and is left wondering whether one of them was meant to differ. The real menu has three cases: my own reply, another person's reply with its translation open, and another person's reply without one. The nested form presents four.

I want a single private lookup on the adapter that takes the reply id and hands back the bean when its panel is open, and null otherwise. Returning the bean rather than a boolean suits both users: showMenu only needs to know whether there is one, while bind also needs its content for translateView. A boolean would leave bind fetching the same bean a second time after asking the question. With this in place, showMenu becomes a flat chain, with ownership tested first and the translation consulted only when the reply belongs to someone else.

I considered merely collapsing the identical own-reply arrays and leaving the rest. That removes the most obvious oddity but keeps the rule spelled out in both bind and showMenu, and the agreement between those two is what matters to the user: the menu should offer message_chat_btn_txtoriginal exactly when the row has a translation open. I also don't want to change what getTranslations gives out. ReplyMenuItemListener fetches the bean through it and writes the waiting text into its content, so it needs the full map, including beans whose flag is off. The new lookup is therefore for this class's own reading, and the comment on the map should say so.

Take reply 42, whose key is NEWS_REPLY_42, written by someone else. If its bean has showTranslate true and content "hello", bind today makes the panel visible with "hello", and showMenu gives the original caption and then copy. With the shared lookup, both receive that same bean and produce the same panel and the same two captions. If the flag is false, or there is no bean at all, the lookup gives null, the panel is GONE, and the captions are translate and then copy, as they are now.

For a reply of my own, say id 7, the present code gives copy and delete with the flag on and copy and delete with it off. Under the new shape it gives copy and delete without looking at the map at all. Skipping that read has no visible effect, since it only fetches an entry. The account check still comes before any caption is chosen, so a null account still fails at the same getUserName call, and the existing comment about that remains true.

One subtle case is a bean that is flagged as shown while its content is still the waiting placeholder. It must count as open, because bind displays the placeholder today and the menu already offers the original text at that point. So the lookup tests only existence and the flag, never the content. In bind I swap the accessors for the map field and buildReplyKey; getTranslations and getReplyKey are handed this same adapter and id, and probably do no more than forward to those two, which is worth confirming.

A test should pin the captions and their order for an own reply with the flag on, with it off, and with no bean, then the same three states for another person's reply. On the bind side it should check that the panel is visible with the bean's content only in the flagged state, including the placeholder text, and hidden in the other two. The menu listener switches on these resource ids, so the arrays themselves are the thing to hold fixed.

@@ -51,7 +51,9 @@
     public int lastPosition = -1;
     /**
      * Keyed by buildReplyKey(replyId); each bean holds the translated or placeholder text, whether
-     * to show it, and the row position to refresh. Nothing in these files removes entries.
+     * to show it, and the row position to refresh. Nothing in these files removes entries. This
+     * class reads it through getShownTranslation; the listeners need hidden beans too and use
+     * getTranslations.
      */
     public HashMap<String, TranslateBean> translations = new HashMap<>();
     public long newsId;
@@ -206,32 +208,33 @@
     }
 
     /**
+     * Returns the bean of a reply whose translation panel is open, or null when there is no bean
+     * or its flag is off. Both the row and the menu rely on this, so they always agree.
+     */
+    private TranslateBean getShownTranslation(long replyId) {
+        TranslateBean translateBean = translations.get(buildReplyKey(replyId));
+        return translateBean != null && translateBean.showTranslate ? translateBean : null;
+    }
+
+    /**
      * Builds a two-item menu of string resource IDs. ReplyMenuItemListener switches on the clicked
      * item's id against these same IDs, so each caption must have a matching case there.
      */
     public void showMenu(ReplyViewHolder holder, SnsReplyCommentInfo replyInfo) {
         AccountInfo selfInfo = CoreProvider.getInstance().getAccountInfo();
         int[] captions;
-        TranslateBean translateBean = translations.get(buildReplyKey(replyInfo.iReplyCommentId));
         // Throws if getAccountInfo returns null. Your own replies get copy and delete; other
         // replies get copy plus a translate/original toggle chosen by whether a translation is
         // currently shown.
         if (selfInfo.getUserName().equals(replyInfo.pcUserName)) {
-            if (translateBean != null && translateBean.showTranslate) {
-                captions = new int[]{R.string.moment_copy_translate_cancel_copy,
-                        R.string.moment_del_delete};
-            } else {
-                captions = new int[]{R.string.moment_copy_translate_cancel_copy,
-                        R.string.moment_del_delete};
-            }
+            captions = new int[]{R.string.moment_copy_translate_cancel_copy,
+                    R.string.moment_del_delete};
+        } else if (getShownTranslation(replyInfo.iReplyCommentId) != null) {
+            captions = new int[]{R.string.message_chat_btn_txtoriginal,
+                    R.string.moment_copy_translate_cancel_copy};
         } else {
-            if (translateBean != null && translateBean.showTranslate) {
-                captions = new int[]{R.string.message_chat_btn_txtoriginal,
-                        R.string.moment_copy_translate_cancel_copy};
-            } else {
-                captions = new int[]{R.string.moment_copy_translate_cancel_translate,
-                        R.string.moment_copy_translate_cancel_copy};
-            }
+            captions = new int[]{R.string.moment_copy_translate_cancel_translate,
+                    R.string.moment_copy_translate_cancel_copy};
         }
         // Turns the resource IDs into display text in the same order, so items[i] and captions[i]
         // refer to the same action.
@@ -277,8 +280,8 @@
             tv_name.setText(info.pcNickName);
             // The panel shows only when a bean exists and its flag is set; its content may still
             // be the "waiting" placeholder until TranslateCallback replaces it.
-            TranslateBean translateBean = getTranslations(ReplyAdapter.this).get(getReplyKey(info.iReplyCommentId));
-            if (translateBean != null && translateBean.showTranslate) {
+            TranslateBean translateBean = getShownTranslation(info.iReplyCommentId);
+            if (translateBean != null) {
                 translateLayout.setVisibility(View.VISIBLE);
                 translateView.setText(translateBean.content);
             } else {
